Every voltage is matched to a frequency by its position in a separate frequency table file, even though each line of the voltage table already says which frequency it belongs to. If the two files list frequencies in a different order, or one has lines the other lacks, saved settings are restored to the wrong frequencies, the boot script pairs them wrongly, and the "only write what changed" check compares against the wrong line. Each voltage should go with the frequency its own table line names, keeping today's positional behaviour only where that frequency cannot be read.

Today the voltage table is read by getVoltages. It splits each line on runs of spaces, keeps only lines with exactly two fields, and parses the second field after dropping its last two characters. The first field is thrown away. Frequencies come separately from getAvailableFrequencies, which reads the frequency table file one integer per line. Everything that writes voltages then pairs the two arrays by index: applySettings hands getAvailableFrequencies() to applyVoltages together with the parsed voltages, and buildScript walks both arrays up to the shorter length.

The first field is not noise. The class writes the table as "frequency voltage", both through lib3c_root.writeFile and through the echo lines of buildScript. So a table line such as 100 900mV most likely names the frequency that voltage belongs to. Discarding it means index pairing is right only by luck, when both files list the same frequencies in the same order and neither has extra lines.

Take a voltage table holding 200 850mV then 100 900mV, and a frequency table holding 100 then 200. describe gives 850+900. Suppose the user lowers the first voltage and the setting 800+900 is restored. applySettings pairs 100 with 800 and 200 with 900. applyVoltages reads orig as 850, 900, sees 850 differ from 800, and writes "100 800". It sees 900 equal 900 and writes nothing. So 100 drops to 800 while 200 stays at 850, which is the opposite of what was saved. buildScript on the same table emits echo 100 850 and echo 200 900, swapping both.

I want the table line to be the authority. A small public VoltageEntry type carries the frequency and voltage of one line, and getVoltageTable returns them in table order. getVoltages stays public with the same result, now built from that table, so describe and the listeners that read voltages see exactly what they see today. The parsing rules do not change: same split, same two-field filter, same suffix drop on the voltage, and the same IOException and NumberFormatException handling that logs and yields an empty table.

The first field is new to the parser, and I must not let it make things worse. If some kernel prints it with a colon or a unit, a plain Integer.parseInt would throw. The existing catch would then empty the whole table and break getVoltages and describe. So parseFrequency catches its own NumberFormatException and records -1 as "unknown". Such a line still contributes its voltage as before. Negative values are treated as unknown too, since no real frequency is negative.

For callers that need a frequency per table line, pairFrequencies takes the table and a fallback array. A line with a known frequency uses it. A line with an unknown frequency takes the frequency table entry at the same index, which is exactly today's behaviour. If there is no such entry, the list stops there. I stop rather than skip because skipping would shift every later line against its voltage and reintroduce the misalignment I am removing. Needing Arrays.copyOf for the truncated result means one new import.

applySettings now passes pairFrequencies(getVoltageTable(), getAvailableFrequencies()). The reason is that describe lists voltages in table order, so voltage i of a saved string belongs to table line i. The single-value rule stays as it is, and a non-number part still throws from the same parse loop. With the example above, the restored 800+900 now maps to 200 and 100. I considered changing the stored string to carry frequencies, but saved settings already hold the plain '+' form, so the format must stay.

applyVoltages keeps its signature, because the click and change listeners call it with getAvailableFrequencies() and their own voltage array. Inside, the comparison is the part that goes wrong today. It compares voltages[i] with orig[i], the voltage on table line i, even though it then writes that voltage to frequencies[i]. Now findEntry looks up the table line that names frequencies[i] and compares against that line's voltage. If no line names it, because of an unreadable first field, different units or a missing entry, it falls back to line i. That is the old comparison. Past the end of the table nothing is written for a frequency no line names, which matches the old bound of orig.length in the minimum. The pair written is still exactly the pair the caller passed. What each listener pairs is its own business.

With the example table and the listener path, frequencies 100, 200 and voltages 850, 800 give these checks. For 100, the line naming 100 holds 900, which differs from 850, so "100 850" is written. For 200, the line naming 200 holds 850, which differs from 800, so "200 800" is written. Under the old code the checks compared 850 with 850 and 800 with 900, skipped the first write and kept only the second. That left 100 untouched even though the caller asked for a different value.

buildScript now emits one echo per paired table line, using the line's own frequency and voltage. For the example it gives echo 200 850 then echo 100 900, which reproduces the table as it stands. A caller will notice two differences. The number of lines now follows the voltage table, not the shorter of the two files. The frequency printed is the table's own value, which is probably the form the table accepts, since it is the form the table shows. When both files agree in order, count and units, the script is byte for byte what it was.

When the frequency table and the voltage table use the same values, nothing changes for any caller apart from the extra file read that applySettings now does through getVoltageTable. Duplicate frequencies in the table resolve to the first matching line in findEntry. That is a reasonable reading of a table that should not contain duplicates. An empty or unreadable voltage table gives an empty pairing, so applySettings and applyVoltages write nothing and buildScript returns an empty string, as today.

The header comment claims the entries are paired with the frequency at the same index in the frequency file, and it describes buildScript per frequency and voltage pair. Both become false, so I rewrite them to say that table lines carry their own frequency. The comments in applySettings and buildScript get the same correction, and the parse comment gains a note on the first field.

A test should use the swapped-order example and pin down several things. describe stays 850+900. applySettings("800+900") writes only "200 800". buildScript emits the table's own pairs in table order. A table whose first field is not numeric still gives the same getVoltages result, and falls back to positional frequencies from the frequency file. When the fallback runs out, the pairing stops at that line and does not shift. Finally, an empty voltage table writes nothing through either entry point.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes a GPU voltage table exposed as a sysfs file, pairing each entry with the
- * frequency at the same index in a separate frequency table file. getVoltages and
- * getAvailableFrequencies parse the two files. describe joins the voltages with '+', and
- * applySettings splits such a string back and writes only the changed entries with root.
- * buildScript produces one echo command per frequency and voltage pair. The other frequency,
- * governor and setting-format methods return fixed values.
+ * Reads and writes a GPU voltage table exposed as a sysfs file. Each line of the table names a
+ * frequency and its voltage; getVoltageTable parses both, getVoltages keeps only the voltages and
+ * getAvailableFrequencies parses a separate frequency table file. describe joins the voltages with
+ * '+', and applySettings splits such a string back and writes only the changed entries with root,
+ * pairing each voltage with the frequency its table line names. buildScript produces one echo
+ * command per line of the voltage table. Where a line's frequency cannot be read, the frequency
+ * table entry at the same index stands in. The other frequency, governor and setting-format
+ * methods return fixed values.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib3c.lib3c_root;
 
 public class VoltageControl implements GpuControlInterface {
+    // One line of the voltage table: the frequency it names, or -1 when that field is not a
+    // number, and its voltage.
+    public static class VoltageEntry {
+        public final int frequency;
+        public final int voltage;
+
+        VoltageEntry(int frequency, int voltage) {
+            this.frequency = frequency;
+            this.voltage = voltage;
+        }
+    }
+
     @Override
     public boolean isSupported() {
         // Supported exactly when the voltage table file exists.
@@ -148,26 +163,29 @@
             for (int i = 0; i < count; i++) {
                 voltages[i] = Integer.parseInt(params[i]);
             }
-            // Voltage i is applied to frequency i of the frequency table as read now.
-            applyVoltages(getAvailableFrequencies(), voltages);
+            // describe lists the voltages in the order of the voltage table, so voltage i is applied
+            // to the frequency that line i of the table names as read now; a line whose frequency
+            // cannot be read takes the frequency table entry at its index.
+            applyVoltages(pairFrequencies(getVoltageTable(), getAvailableFrequencies()), voltages);
         }
     }
 
     @Override
     public String buildScript() {
         StringBuilder script = new StringBuilder();
-        int[] frequencies = getAvailableFrequencies();
-        int[] voltages = getVoltages();
-
-        // Pairs are emitted up to the shorter table; frequencies 100, 200 with voltages 900, 850
-        // give the lines echo 100 900 and echo 200 850, each redirected into the voltage table.
-        int max = Math.min(frequencies.length, voltages.length);
+        VoltageEntry[] table = getVoltageTable();
+        int[] frequencies = pairFrequencies(table, getAvailableFrequencies());
+
+        // One pair per line of the voltage table, with the frequency that line names; lines
+        // 100 900mV and 200 850mV give echo 100 900 and echo 200 850, each redirected into the
+        // voltage table. A line whose frequency cannot be read takes the frequency table entry at
+        // its index.
         String uv_path = "/sys/devices/system/gpu/volt_table";
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < frequencies.length; i++) {
             script.append("echo ");
             script.append(frequencies[i]);
             script.append(" ");
-            script.append(voltages[i]);
+            script.append(table[i].voltage);
             script.append(" > ");
             script.append(uv_path);
             script.append("\n");
@@ -176,26 +194,36 @@
     }
 
     public int[] getVoltages() {
+        VoltageEntry[] table = getVoltageTable();
+        int[] ret = new int[table.length];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = table[i].voltage;
+        return ret;
+    }
+
+    // Reads the voltage table in its own order, each voltage together with the frequency its line
+    // names. Any read failure or unparsable voltage logs and returns an empty array.
+    public VoltageEntry[] getVoltageTable() {
         String valuesPath = "/sys/devices/system/gpu/volt_table";
         BufferedReader r = null;
-        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<VoltageEntry> values = new ArrayList<>();
         try {
             r = new BufferedReader(new FileReader(valuesPath), 20);
             String line;
             while ((line = r.readLine()) != null) {
-                // Fields are split on runs of spaces; only lines with exactly two fields count,
-                // and the second field is parsed after dropping its last two characters.
-                String[] voltages = line.split(" +");
-                if (voltages.length == 2)
-                    values.add(Integer.parseInt(voltages[1].substring(0, voltages[1].length() - 2)));
+                // Fields are split on runs of spaces; only lines with exactly two fields count.
+                // The first field is the frequency the line belongs to, and the second is parsed
+                // after dropping its last two characters. A first field that is not a number does
+                // not drop the line; its frequency is kept as unknown.
+                String[] fields = line.split(" +");
+                if (fields.length == 2) {
+                    int voltage = Integer.parseInt(fields[1].substring(0, fields[1].length() - 2));
+                    values.add(new VoltageEntry(parseFrequency(fields[0]), voltage));
+                }
             }
             r.close();
             r = null;
-            // return as numbers
-            int[] ret = new int[values.size()];
-            for (int i = 0; i < ret.length; i++)
-                ret[i] = values.get(i);
-            return ret;
+            return values.toArray(new VoltageEntry[0]);
         } catch (IOException e) {
             Log.e("app.control", "Cannot load gpu voltage table");
         } catch (NumberFormatException e) {
@@ -208,19 +236,66 @@
                 }
             }
         }
-        return new int[0];
+        return new VoltageEntry[0];
     }
 
     public void applyVoltages(int[] frequencies, int[] voltages) {
-        // read current state
-        int[] orig = getVoltages();
+        // read current state, each voltage with the frequency its line names
+        VoltageEntry[] orig = getVoltageTable();
         // only write the voltages that differ from the current ones
-        int max = Math.min(voltages.length, Math.min(frequencies.length, orig.length));
+        int max = Math.min(voltages.length, frequencies.length);
         String uv_path = "/sys/devices/system/gpu/volt_table";
         for (int i = 0; i < max; i++) {
-            if (orig[i] != voltages[i])
+            // compare with the line that names this frequency; a frequency no line names falls
+            // back to the line at the same index, and past the end of the table nothing is written
+            int current = findEntry(orig, frequencies[i]);
+            if (current < 0) {
+                if (i >= orig.length)
+                    continue;
+                current = i;
+            }
+            if (orig[current].voltage != voltages[i])
                 lib3c_root.writeFile(frequencies[i] + " " + voltages[i], uv_path, false);
         }
     }
 
+    // Index of the first table line naming the given frequency, or -1 when none does.
+    private static int findEntry(VoltageEntry[] table, int frequency) {
+        if (frequency < 0)
+            return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].frequency == frequency)
+                return i;
+        }
+        return -1;
+    }
+
+    // The frequency field of a table line, or -1 when it is not a non-negative number.
+    private static int parseFrequency(String field) {
+        try {
+            int frequency = Integer.parseInt(field);
+            return frequency >= 0 ? frequency : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // One frequency per table line, in table order. A line whose frequency is unknown takes the
+    // fallback entry at its index; when there is none, the list stops at that line so that later
+    // lines do not shift against their voltages.
+    private static int[] pairFrequencies(VoltageEntry[] table, int[] fallback) {
+        int[] ret = new int[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].frequency >= 0)
+                ret[count] = table[i].frequency;
+            else if (i < fallback.length)
+                ret[count] = fallback[i];
+            else
+                break;
+            count++;
+        }
+        return Arrays.copyOf(ret, count);
+    }
+
 }
